When the profile is opened for viewing online, the loading indicator stays until the login status request answers, so a slow server hides a profile that would be displayed even if the request failed. While the screen is in the foreground, show the profile after five seconds at most.

In online view mode, `fetchMetaDataServer` waits for `getLoginRequestStatus` and leaves `llLoading` visible until `onSuccess` or `onFailure` runs. Both callbacks do the same two things: they hide the loader and call `attachFragment(fragment)`. The status itself is ignored, and offline the fragment is attached with no request at all. The wait is therefore useful but not essential, yet nothing in this function limits it. Any limit inside the network layer is probably longer than a user wants to wait, and that still has to be checked.

I put the limit here with `llLoading.postDelayed`, because this screen decides how long the loader may cover the profile. Shortening the request's own timeout would probably affect other users of `LoginNetworkManager`. `LoginClassUtil` starts this activity through an `Intent`, and it needs no new extra for this. The fixed limit is 5000 ms.

The timer and the callback can now both fire, so both go through one function that acts only while the loader is still `VISIBLE`. The first one hides the loader and attaches the fragment, and the second one returns early. The timer also has to respect saved state: if it fired in the background, it would hide the loader and then try a commit that throws, and the guard would block the later callback. So the timer does nothing when `isStateSaved` is true, and the screen keeps waiting for the callback as it does today. An answer that arrives after the limit does not refresh the fragment, which is the price of showing the profile early.

If the answer takes 1 second, the profile appears after about 1 second both before and after the change, and the timer later finds the loader `GONE`. If it takes 20 seconds, the profile appears today after about 20 seconds, and with the limit after about 5. A test should pin down both cases, check that a late callback attaches nothing again, and check that a timer firing after the state is saved leaves the loader visible.

@@ -3,7 +3,8 @@
  * true. Edit mode attaches LoginUserDataFragment at once with a status code from the intent. View
  * mode attaches LibLoginProfileViewFragment directly when offline. When online, it shows the
  * loading layout and waits for the "host_login_otp" request-status call, then attaches the
- * fragment on success and on failure alike. The back icon lets the edit fragment handle cancelling
+ * fragment on success and on failure alike, or after five seconds without an answer unless the
+ * state is already saved. The back icon lets the edit fragment handle cancelling
  * and otherwise goes through the back dispatcher.
  */
 package com.login.activity
@@ -83,20 +84,29 @@
     }
 
     private fun fetchMetaDataServer(fragment: Fragment) {
-        // The callback ignores the returned status; both outcomes only hide the loader and attach
-        // the fragment.
+        // A slow request must not hide the profile for long. Once the state is saved a commit
+        // would throw, so the screen then keeps waiting for the callback.
+        llLoading.postDelayed({
+            if (!supportFragmentManager.isStateSaved) finishLoading(fragment)
+        }, 5000L)
+        // The callback ignores the returned status; both outcomes only finish the loading.
         LoginNetworkManager.getLoginRequestStatus(this,"host_login_otp",object :
             Response.Callback<LoginRequestStatus>{
             override fun onSuccess(result: LoginRequestStatus) {
-                llLoading.visibility = View.GONE
-                attachFragment(fragment)
+                finishLoading(fragment)
             }
 
             override fun onFailure(exception: Exception?) {
-                llLoading.visibility = View.GONE
-                attachFragment(fragment)
+                finishLoading(fragment)
             }
         })
+    }
+
+    private fun finishLoading(fragment: Fragment) {
+        // The timer and the callback can both arrive; only the first one attaches the fragment.
+        if (llLoading.visibility != View.VISIBLE) return
+        llLoading.visibility = View.GONE
+        attachFragment(fragment)
     }
 
     private fun attachFragment(fragment: Fragment){
